The early repayment form test covers copying a saved repayment and editing it in place in a single case, where both forms share one recorder. Values recorded for the copy can therefore satisfy the checks meant for the edited form. The copy itself is never read back from the bank, and nothing shows that document 31 is still intact right after copying.

Copying and editing should be checked independently. Each should verify the credit, account, full repayment mark and amount the bank stored, and copying should also prove that the original keeps its amount. Existing checks must stay.

The case for saved repayments runs a loop over `{true, false}`: first it opens document 31 as a copy and saves it, then it opens the same document for editing and saves again. Both passes attach a view made from the one `calls` field, and the comment on that field admits that `last` returns the latest call from any form in the test. That sharing is the root of the first problem.

Take the second pass. It expects `calls.last("showForm")[0]` to be "300.00", the second argument of `showAccounts` to be "40702810000000000076", and the first argument of `setAmountEnabled` to be true. The first pass expects exactly the same three values. If the presenter stopped calling `showForm` when editing in place, `last` would hand back the copy's "300.00" and the assertion would pass. The same goes for the account and the enabled flag. Only `closeSaved` is safe, since the copy leaves "1001" there and the edit wants "31".

The second problem is what happens to the copy after saving. The test checks that `closeSaved` receives "1001" and then never looks at document 1001. A copy stored with the old amount, or without its credit, would go unnoticed. With a typed amount of "400", the present lines pass whether the bank holds "400.00" or "300.00" under 1001.

The third problem is about order. The closing comment claims that only the in-place edit wrote 400 to document 31, but the only read of that document comes after both saves. Suppose copying wrongly wrote to 31 as well: the amount would become "400.00" after the first pass, the edit would write "400.00" again, and the final assertion would be satisfied. The claim in the comment is something the test does not establish.

The natural remedy is to make copying and editing two separate tests. JUnit 4 builds a new instance of the test class for each test method, so the `calls` field is then a new recorder for each form without any further work. If the edited form fails to call `showForm`, `last` returns null, and indexing it fails the test instead of quietly reusing a value from another form.

I could instead keep the loop and create a `ViewCalls` inside it. That would cure the stale recordings, but both passes would still share one bank, and a failure in the copy would still stop the edit from running at all. Separate methods also give each behaviour a name in the report, which the present joint name, `editsTheSavedRepaymentInPlaceOrCopiesItIntoANewOne`, cannot do.

The two tests need the same seeded document, the same opening checks and the same save, so I keep that body as one private method, `saveOpenedRepayment`. It takes the copy flag, the id expected from `closeSaved`, and the amount document 31 should hold afterwards. Copying passes true, "1001" and "300.00"; editing passes false, "31" and "400.00". All three opening assertions stay in the body, so both ways of opening the form are still checked, now each against its own recordings.

After the save, the body reads the document with the reported id and expects "400.00", then reads document 31 and compares it with the amount given by the test. For a copy, that means 1001 holds "400.00" and 31 still holds "300.00", so a copy that also overwrites its source now fails. For an edit, both reads hit the same document, which is a little redundant but harmless, and it keeps the present final check exactly as strict.

The full repayment test already reads back `CREDIT_ID`, `CLIENT_ACCOUNT` and `FULL_REPAYMENT` after saving. The saved repayment cases need those same fields, so I move the reading and the three comparisons into `storedRepayment`, which returns the content so that each test can examine the amount. The full test passes "1" for the mark and the saved ones pass "0". Its own check of "1200.50" remains where it is.

I deliberately leave the amount out of that shared method. The full repayment check strips every non-digit and restores a point before the last two digits, which tolerates grouping but would also accept "12005.0". The saved repayment check only turns a comma into a point. Forcing both through the tolerant form would weaken the "400.00" comparison, so each caller keeps its own way of comparing.

One expectation still has to be confirmed by running the tests: that a false full repayment is stored as "0" for both the edit and the copy. It is probably so, given that the full repayment test reads "1" for true. The id "1001" should also still be right, because the copy was already the first save in the old loop and each test now starts its own bank. Document 31 should keep its credit "5", since the test seeds that field and the form is opened from that document.

The comments need to follow. The note on the recorder says it serves every form a test attaches, which stops being a fair description once each test attaches one, so it should say why `last` can be trusted. The header should say that each test injects one activity and attaches one view, because the reliability of every `last` assertion now rests on that. The comments about the order of copy and edit go away with the loop, and what they explained about ids 1001 and 31 moves to the two tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the early repayment form's presenter as RenteLioFormBuilderImpl injects it, against a
- * BankServer seeded per test. Each test signs in organization 42, resolves its client, injects a
- * RenteLioActivity and attaches a recording view from ViewCalls. Assertions read the last
+ * BankServer seeded per test. Each test signs in organization 42, resolves its client, injects one
+ * RenteLioActivity and attaches one recording view from ViewCalls. Assertions read the last
  * arguments the presenter passed to each named view method, and the fields the bank stored once
  * the form is saved.
  */
@@ -34,8 +34,8 @@
     public final RxTestSchedulers schedulers = new RxTestSchedulers();
 
     /**
-     * One recorder serves every form a test attaches, so last returns the latest call from any of
-     * them; it returns null for a method never called.
+     * A new recorder for every test. Each test attaches a single form, so last can only return a
+     * call made for that form; it returns null for a method never called.
      */
     private final ViewCalls calls = new ViewCalls();
 
@@ -67,16 +67,28 @@
             presenter.onSaveClick("40702810000000000076", "1 200,50", true, "At once");
             // The first argument of closeSaved is the saved document's id, which is used to fetch
             // that document's fields from the bank.
-            Map<?, ?> saved = server.documentContent(42L, "credit_advanced_repayment", Integer.parseInt((String) calls.last("closeSaved")[0]));
-            assertEquals("5", saved.get("CREDIT_ID"));
-            assertEquals("40702810000000000076", saved.get("CLIENT_ACCOUNT"));
-            assertEquals("1", saved.get("FULL_REPAYMENT"));
+            Map<?, ?> saved = storedRepayment(server, (String) calls.last("closeSaved")[0], "1");
             assertEquals("1200.50", String.valueOf(saved.get("AMOUNT")).replaceAll("[^0-9]", "").replaceAll("(..)$", ".$1"));
         }
     }
 
     @Test
-    public void editsTheSavedRepaymentInPlaceOrCopiesItIntoANewOne() throws Exception {
+    public void copiesTheSavedRepaymentIntoANewOne() throws Exception {
+        // A copy is saved as a new document, 1001, so the opened one keeps its amount.
+        saveOpenedRepayment(true, "1001", "300.00");
+    }
+
+    @Test
+    public void editsTheSavedRepaymentInPlace() throws Exception {
+        // Editing keeps id 31, so the opened document itself takes the new amount.
+        saveOpenedRepayment(false, "31", "400.00");
+    }
+
+    /**
+     * Opens repayment 31 for copying or editing, saves it with an amount of 400 and checks what the
+     * bank holds under savedId and, as openedAmount, what document 31 is left with.
+     */
+    private void saveOpenedRepayment(boolean copy, String savedId, String openedAmount) throws Exception {
         try (BankServer server = BankServer.start()) {
             server.credit(42L, 5L, "C-5", null, "ACTIVE").document(42L, "credit_advanced_repayment", 31)
                     .documentField(42L, "credit_advanced_repayment", 31, "CREDIT_ID", "5")
@@ -85,22 +97,29 @@
                     .documentField(42L, "credit_advanced_repayment", 31, "CLIENT_ACCOUNT", "40702810000000000076");
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            // Copy runs first and edit in place second, so only the second save changes document
-            // 31.
-            for (boolean copy : new boolean[] {true, false}) {
-                RenteLioActivity activity = new RenteLioActivity();
-                new RenteLioFormBuilderImpl(g).docId("31").copy(copy).build().inject(activity);
-                activity.presenter.attachView(calls.view(RenteLioFormView.class));
-                assertEquals("300.00", calls.last("showForm")[0]);
-                assertEquals("40702810000000000076", calls.last("showAccounts")[1]);
-                assertEquals(true, calls.last("setAmountEnabled")[0]);
-                activity.presenter.onSaveClick("40702810000000000076", "400", false, "");
-                // A copy is saved as a new document, 1001, while editing keeps id 31.
-                assertEquals(copy ? "1001" : "31", calls.last("closeSaved")[0]);
-            }
-            // Only the in-place edit wrote 400 to document 31; the comma is replaced so either
-            // decimal separator passes.
-            assertEquals("400.00", server.documentContent(42L, "credit_advanced_repayment", 31).get("AMOUNT").toString().replace(',', '.'));
+            RenteLioActivity activity = new RenteLioActivity();
+            new RenteLioFormBuilderImpl(g).docId("31").copy(copy).build().inject(activity);
+            activity.presenter.attachView(calls.view(RenteLioFormView.class));
+            assertEquals("300.00", calls.last("showForm")[0]);
+            assertEquals("40702810000000000076", calls.last("showAccounts")[1]);
+            assertEquals(true, calls.last("setAmountEnabled")[0]);
+            activity.presenter.onSaveClick("40702810000000000076", "400", false, "");
+            assertEquals(savedId, calls.last("closeSaved")[0]);
+            // The comma is replaced so either decimal separator passes.
+            assertEquals("400.00", storedRepayment(server, savedId, "0").get("AMOUNT").toString().replace(',', '.'));
+            assertEquals(openedAmount, storedRepayment(server, "31", "0").get("AMOUNT").toString().replace(',', '.'));
         }
     }
+
+    /**
+     * Reads a repayment back from the bank and checks its credit, account and full repayment mark.
+     * The amount is left to the caller, since its formatting depends on what was typed.
+     */
+    private static Map<?, ?> storedRepayment(BankServer server, String id, String fullRepayment) throws Exception {
+        Map<?, ?> stored = server.documentContent(42L, "credit_advanced_repayment", Integer.parseInt(id));
+        assertEquals("5", stored.get("CREDIT_ID"));
+        assertEquals("40702810000000000076", stored.get("CLIENT_ACCOUNT"));
+        assertEquals(fullRepayment, stored.get("FULL_REPAYMENT"));
+        return stored;
+    }
 }
